A seal response carries only encrypted strings, and the seal screens decrypt each one into a seal record. Once that work is done, the decoded records have nowhere to live on the response object. If the object is handed to another screen through a Parcel, only the encrypted strings arrive. The receiver must then hold the key and decrypt everything again.

The response object should be able to hold the decoded seal records next to the strings, carry them through a Parcel, and let a caller look a record up by its id. How the server JSON is parsed must stay exactly as it is.

Today SealBean has one field, list, a List<String> that holds the encrypted entries from the server. Its parcel code writes that list with writeStringList. Both readers rebuild it with createStringArrayList. The nested SealBeanData is a full Parcelable of its own, writing sealName, seal, id and isOnOff in that order. The Javadoc on SealBeanData says plainly that the outer class never writes these records, only its string list.

That split leaves a gap. From what I know of the program, SealManageActivity receives an HttpData<SealBean>. It walks bean.getList(), decrypts each entry with AESUtils.decryptToVO and a key, and turns the result into a SealBean.SealBeanData with Gson. SealImpowerActivity keeps its own ArrayList<SealBean.SealBeanData>. The decoded records are the useful part, but SealBean cannot hold them. If a SealBean is parceled, the other side gets the encrypted strings back and has to repeat the decryption, which also means it needs the key.

What I want is an optional second payload on SealBean: the records decoded from list, attached by whoever decoded them. It should travel in the same parcel, after the strings, so a receiver gets ready-to-use SealBeanData objects. I will not derive the records inside SealBean from list. Decoding needs a key that this class does not and should not have, and it needs Gson, which this file does not use. The caller stays responsible for decoding, and SealBean only carries the result.

The second concern is the server response. SealBean is probably built by Gson from the JSON inside HttpData. A plain new field would take part in that mapping. If the response ever contained a key of the same name, Gson would try to fill the field, and any code that serialized a SealBean back to JSON would emit it. Marking the field transient avoids both, because Gson's default exclusion skips transient fields. The response parse stays exactly what it is, and only the parcel carries the records. Android's Parcel code does not care about the transient modifier, since writeToParcel writes fields explicitly.

For the parcel itself, Parcel already has the right pair. writeTypedList writes each element through its own writeToParcel, with a length in front. createTypedArrayList with SealBeanData.CREATOR reads them back through the Parcel constructor. I could instead write a count and call writeToParcel on each record by hand. That would repeat what the framework does and add one more place where write and read order could drift. I could also use writeList and readList with a class loader, but that writes class names per element and is the looser, untyped path. The typed pair fits the CREATOR that SealBeanData already exposes.

Order is the whole contract here, as the file's own comments stress. The records go after the string list in writeToParcel. Both readFromParcel and the Parcel constructor read them second, right after createStringArrayList. I keep the two readers identical line for line, the way the existing code does. Putting the new read first in one place and second in the other would make createStringArrayList read the typed list's length as a string count and corrupt everything after it.

Null handling comes from the Parcel API rather than from extra code. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A SealBean with no records attached therefore arrives with sealDataList null, which matches a freshly constructed one. An empty list is written with length 0 and comes back as an empty ArrayList. A null element inside a list that a caller set directly is written as a null marker and read back as null. Because of that, the lookup helper has to tolerate null entries.

Besides the getter and setter, I add two small helpers that follow from how records are produced. The activity decodes one entry at a time inside a loop, so addSealData appends a single record and creates an ArrayList on first use. It ignores a null record, so a failed decode does not leave a hole in the list. Screens work with records by id, so findSealDataById returns the first attached record whose getId() equals the given id. It returns null when nothing is attached, the id is null, or nothing matches. addSealData needs java.util.ArrayList, so that import joins the existing java.util.List import.

One edge case of the setter deserves a line in its Javadoc. setSealDataList stores whatever list it is given without copying. If a caller passes an unmodifiable list, a later addSealData will throw UnsupportedOperationException from that list. I leave the setter as a plain assignment, matching setList, and document the behaviour instead of quietly copying.

Here is a concrete case. Take a SealBean whose list is ["a", "b"], with one record attached: sealName "x", seal "y", id "7", isOnOff 1. Under the present lines the parcel contains only the string list. The receiver gets list ["a", "b"] and nothing else, so it must decrypt "a" and "b" again to learn anything about the seals. Under the new lines the parcel holds the two strings followed by a typed list of length 1. The receiver gets list ["a", "b"] and a one-element sealDataList, and findSealDataById("7") returns a record with sealName "x", seal "y" and isOnOff 1. A second case is a plain SealBean with list set and no records. It parcels as the strings plus the null marker and comes back with getSealDataList() returning null, just as before it was sent.

Callers are unaffected. getList and setList keep their names and behaviour. The string list is still written first with writeStringList and still read with createStringArrayList, so a receiver that only calls getList sees the same list it sees today. SealBeanData's fields, accessors, parcel order and CREATOR are untouched, so the adapter and the activities that create and iterate those records compile and behave as they do now. The Gson calls on SealBeanData are unaffected because that class does not change at all.

Some comments become false and need mending. The file header describes SealBean as holding a list of strings only. The SealBeanData Javadoc says the outer class never writes these records. The comment in writeToParcel talks only about the string list. I update the header to mention the optional decoded records and why they stay out of the JSON. I rewrite the SealBeanData note to say that the outer parcel now writes attached records through each record's own writeToParcel, so the record's field order also governs the outer parcel. I add a short comment in writeToParcel about the second position and the null round trip.

The parcel layout of SealBean does change, since it gains a trailing typed list. That is acceptable because a Parcel is an in-process and inter-process transport, never persisted. The writer and both readers live together in this one class and change together. No server protocol is involved, because the JSON mapping is shielded by transient.

A test should pin down several things. It should round-trip a SealBean with both a string list and two records through a Parcel, checking order and every field of each record, including isOnOff. It should round-trip a SealBean with records left null and confirm getSealDataList() is null afterwards while list is intact. It should cover an empty record list coming back empty rather than null. It should check that addSealData(null) leaves the list unchanged, and that findSealDataById returns null for an unknown id, for a null id, and when nothing is attached. A Gson test should confirm that parsing JSON into SealBean never sets the records and that serializing one does not emit them.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of strings and nests SealBeanData, a seal record with sealName, seal, id and an int
- * isOnOff. Both classes can be written to an Android Parcel and rebuilt from one through their
+ * isOnOff. A SealBean can also carry the SealBeanData records a caller decoded from its strings;
+ * those records are transient, so Gson never reads them from or writes them to JSON, and only the
+ * Parcel carries them. Both classes can be written to an Android Parcel and rebuilt from one through their
  * CREATOR fields. In each class, writeToParcel and the matching Parcel constructor and
  * readFromParcel handle values in exactly the same order, because a Parcel is read back purely by
  * position.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealBean implements Parcelable {
@@ -20,12 +23,64 @@
      */
     private List<String> list;
 
+    /**
+     * Records decoded from list, attached by the caller; SealBean never decodes list itself.
+     * Transient so Gson neither fills it from a response nor writes it back. Null until attached.
+     */
+    private transient List<SealBeanData> sealDataList;
+
     public List<String> getList() {
         return list;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Decoded records attached to this bean, or null when none have been attached. After a parcel
+     * read it holds whatever createTypedArrayList built.
+     */
+    public List<SealBeanData> getSealDataList() {
+        return sealDataList;
+    }
+
+    /**
+     * Stores the given list as is, without copying; if it is unmodifiable, a later addSealData
+     * call will throw from that list.
+     */
+    public void setSealDataList(List<SealBeanData> sealDataList) {
+        this.sealDataList = sealDataList;
+    }
+
+    /**
+     * Appends one decoded record, creating the backing list on first use. A null record is
+     * ignored so a failed decode leaves no gap in the list.
+     */
+    public void addSealData(SealBeanData data) {
+        if (data == null) {
+            return;
+        }
+        if (this.sealDataList == null) {
+            this.sealDataList = new ArrayList<>();
+        }
+        this.sealDataList.add(data);
+    }
+
+    /**
+     * Returns the first attached record whose id equals the given id, or null when no records are
+     * attached, the id is null or nothing matches.
+     */
+    public SealBeanData findSealDataById(String id) {
+        if (this.sealDataList == null || id == null) {
+            return null;
+        }
+        for (SealBeanData data : this.sealDataList) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
@@ -39,10 +94,14 @@
         // Pairs with createStringArrayList in both readers. That call builds a new list, so the
         // unpacked object never shares a list with the sender.
         dest.writeStringList(this.list);
+        // The decoded records follow the strings, and both readers take them second. A null list
+        // travels as null and comes back as null; an empty one comes back empty.
+        dest.writeTypedList(this.sealDataList);
     }
 
     public void readFromParcel(Parcel source) {
         this.list = source.createStringArrayList();
+        this.sealDataList = source.createTypedArrayList(SealBeanData.CREATOR);
     }
 
     public SealBean() {
@@ -53,6 +112,7 @@
      */
     protected SealBean(Parcel in) {
         this.list = in.createStringArrayList();
+        this.sealDataList = in.createTypedArrayList(SealBeanData.CREATOR);
     }
 
     public static final Parcelable.Creator<com.dorsavia.lianhuacertification.http.response.SealBean> CREATOR = new Parcelable.Creator<com.dorsavia.lianhuacertification.http.response.SealBean>() {
@@ -68,8 +128,9 @@
     };
 
     /**
-     * SealBeanData is parceled on its own; the outer class writes only its string list and never
-     * writes these records.
+     * SealBeanData can be parceled on its own, and the outer class also writes any attached
+     * records after its string list through writeTypedList, which calls writeToParcel for each
+     * one, so the field order here governs the outer parcel as well.
      */
     public static class SealBeanData implements Parcelable {
 
